Compressing an image to a size limit does not reliably respect that limit. For a large or detailed image, the compressor lowers JPEG quality as far as it goes and then hands back whatever it has, even if that is well over the requested number of kilobytes. Callers asking for 32 KB get oversized data with no sign that anything went wrong. Both the file and the in-memory variants should produce output within any limit of 1 KB or more, giving up image dimensions when quality alone is not enough. Images that already fit should come out as they do today.

Both compressBitmap variants do the same thing: encode at quality 100, then keep encoding at a lower quality while the buffer is larger than 1024 times maxKb and quality is above 0. The second half of that condition is the problem. When quality reaches 0 the loop ends whether or not the data fits, and the code after it treats the last attempt as a success. The existing comment in the file variant even admits that the written data can still exceed the limit.

This matters because the method promises a ceiling. Two places in the program ask the in-memory variant for 32 KB, which is a tight budget for a picture of any size. Whatever receives those bytes probably has a hard cap of its own, though that has to be checked on its side. An array that is silently too large is worse than a smaller picture, because the caller has no return value or exception telling it to react.

The cause is that quality is the only thing the loop can vary. At quality 0 a JPEG still spends some bytes on every block of pixels, so the floor on its size grows with the pixel count. Once that floor is above the limit, no choice of step size helps. The only remaining way down is fewer pixels, so the compression has to be able to reduce width and height as well.

A concrete case shows it. Take a 3000x2000 bitmap and a limit of 32, that is 32768 bytes. Suppose it encodes to 1200 KB at quality 100, so the step is 60 and quality becomes 40. Suppose that gives 600 KB, so the step is 20 and quality becomes 20. If the sizes after that fall into the last branch of setSubstractSize, the step is 10 and quality goes to 10 and then 0. If quality 0 still measures 60 KB, today's loop stops there and 60 KB is what the caller gets.

With the new behaviour the first round is exactly that sequence, but its 60 KB result is compared with the limit once more. Since it is too big, the bitmap is scaled to 1500x1000 and encoding starts again at quality 100. Suppose the smaller picture takes steps of 10 and measures 30 KB at quality 20; the inner loop ends there and those bytes are returned. Had quality 0 been too big again, the next round would work on 750x500.

I restart at 100 rather than staying at quality 0 because a halved image has room to spend. Keeping quality pinned at the bottom would give a picture that is both small and badly blocked. Restarting costs extra encodes, but each round has about a quarter of the pixels of the one before, so the added rounds get cheap quickly. The cost only falls on images that miss the limit today.

Raising the lowest permitted quality would be another option, so that very blocky results never appear and shrinking starts earlier. That might look nicer, but it would change the output for images that end today at a low quality and do fit. I would rather leave every fitting result alone: same quality sequence, same steps from setSubstractSize, same dimensions. Only an over-limit result takes the new path, which keeps the visible change confined to the broken case.

For the scale factor I considered estimating it from the ratio between the limit and the measured size. It would sometimes retain more pixels, but JPEG size is not proportional to area, headers count for something near small limits, and a ratio close to 1 could shrink almost nothing per round. Halving both sides is predictable and ends after a handful of rounds even for big inputs. Integer division can reach 0 on a thin image, so each side is held at 1 or more.

That gives the stopping rule. The outer loop runs while the data is too large, the limit is at least 1024 bytes, and at least one side is still longer than 1. An image of 1x1 cannot be halved, so the loop ends there in any case. A JPEG of one pixel is probably a few hundred bytes, mostly headers, so a limit of 1 KB should be reachable in practice and the last clause is there as a guard against endless work.

A limit of zero or less needs its own thought. Nothing can satisfy it, and shrinking a picture to a single pixel in pursuit of it would destroy the image for no gain. Today such a call ends with the full-size data at quality 0, and checking the byte limit against 1024 before shrinking preserves that. Testing the byte value also covers an absurdly large maxKb whose multiplication overflows to a negative number: it keeps its present outcome too.

Ownership of bitmaps is the part most easily got wrong. The in-memory variant must leave the caller's bitmap usable, while the scaled copies belong to the compressor and should not linger. So the shared code recycles a bitmap only when it is not the one passed in: the previous copy once the next one exists, and the final copy after its bytes are taken. The new size always differs from the old one inside the loop, so createScaledBitmap has no reason to hand back its own source.

Since both variants need the same second phase, I move the encoding into one shared place instead of extending two near-identical loops. The file variant then holds only a byte array after compression, so it can recycle its decoded bitmap right away. That removes the separate recycle in the catch block and the one after it, and a failed write still prints the trace and returns false. The buffer's own size method also replaces copying the whole array for every length check.

Some text becomes false and has to follow. The class comment says the loop stops at quality 0, so it must describe the halving, and the parameter note on the file variant should state what the limit now means. Callers would notice one difference: the decoded picture can have smaller dimensions than the input whenever quality alone fails. Anyone relying on the in-memory variant keeping width and height should know that, though a caller asking for 32 KB most likely cares about bytes.

Tests should pin the contract from both sides. A large bitmap filled with random noise and a limit of 32 should give at most 32768 bytes, decode with a shorter width and height, and leave the input not recycled. A small flat bitmap that fits at quality 100 should keep its dimensions and match a direct encode at that quality. Beyond those, a very thin noisy image exercises the clamp to 1, a limit of 0 should return full-size data, and the file variant should write a file within the same bound.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through ImageLoad and shrinks images before they are stored. Most
  * display helpers supply the app-wide context from App and a placeholder drawable, and some first
- * add width and height query parameters to the URL through getResizeUrl. Compression works in two
- * stages: compressByResolution decodes a downsampled bitmap, then a loop re-encodes it as JPEG at
- * falling quality until the output fits the limit or quality reaches 0. setSubstractSize chooses
- * the size of each quality step.
+ * add width and height query parameters to the URL through getResizeUrl. Compression goes through
+ * compressToLimit: it encodes a bitmap as JPEG at falling quality, and when even quality 0 is over
+ * the limit it halves both sides and starts again at quality 100. setSubstractSize chooses the
+ * size of each quality step. The file variant first decodes a downsampled bitmap through
+ * compressByResolution.
  */
 package com.lee.module_base.utils;
 
@@ -39,7 +40,8 @@
      *
      * @param imagePath   图片源路径.
      * @param compressPng 图片压缩后路径
-     * @param maxKb       输出最大KB .
+     * @param maxKb       输出最大KB . If the lowest quality is still too big, the image is also made
+     *                    smaller; a limit below 1 cannot be met and leaves the dimensions alone.
      */
     public static boolean compressBitmap(String imagePath, long maxKb, String compressPng) {
         // A file that cannot be decoded gives null here, so the method returns false and no output
@@ -48,47 +50,23 @@
 
         if (bitmap == null)
             return false;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 质量压缩到低于100%,获取此时压缩后的大小
-
-        // The limit is in bytes: maxKb 100 allows 102400 bytes. The loop also stops at quality 0,
-        // so the written data can still exceed the limit.
-        while (bos.toByteArray().length > 1024
-                * maxKb && quality > 0) {// 循环获取的压缩后的图片,对大于maxKb(kb)的图片进行压缩
-            // Example: 1200 KB at quality 100 drops by 60 to 40; if that gives 600 KB, the next
-            // step is 20, down to 20.
-            int substractSize = setSubstractSize(bos.toByteArray().length / 1024);// 根据图片大小决定每次减少的质量
-
-            // Cleared before each encode so the buffer holds only the latest attempt, not every
-            // attempt appended together.
-            bos.reset();
-            quality -= substractSize;
-            if (quality < 0) {
-                quality = 0;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 将压缩后的图片保存到baos中
-        }
+        byte[] data = compressToLimit(bitmap, maxKb);
+
+        // Only the JPEG data is needed from here on, so the bitmap is released before the write.
+        bitmap.recycle();
 
         try {
             // 将压缩后的图片写入文件
             try (FileOutputStream fos = new FileOutputStream(new File(compressPng))) {
 
-                fos.write(bos.toByteArray());
+                fos.write(data);
                 fos.flush();
                 fos.close();
             }
 
         } catch (Exception e) {
-            // On a write failure the bitmap is recycled here because the method returns before the
-            // recycle below.
             e.printStackTrace();
-            bitmap.recycle();
             return false;
-        }
-
-        if (bitmap != null) {
-            bitmap.recycle();
         }
 
         return true;
@@ -245,25 +223,10 @@
      */
     public static byte[] compressBitmap(Bitmap image, long maxKb) {
         // Leaves the caller's bitmap unrecycled and returns the last JPEG attempt, or null for a
-        // null image. Unlike the file variant, it does no resolution downsampling first.
-        int kb = 1024;
+        // null image. Unlike the file variant, it always tries the full resolution first.
         if (image == null)
             return null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 质量压缩到低于100%,获取此时压缩后的大小
-
-        while (bos.toByteArray().length > kb * maxKb && quality > 0) {// 循环获取的压缩后的图片,对大于maxKb(kb)的图片进行压缩
-            int substractSize = setSubstractSize(bos.toByteArray().length / 1024);// 根据图片大小决定每次减少的质量
-            bos.reset();
-            quality -= substractSize;
-            if (quality < 0) {
-                quality = 0;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 将压缩后的图片保存到baos中
-
-        }
-        return bos.toByteArray();
+        return compressToLimit(image, maxKb);
     }
 
     /**
@@ -284,4 +247,55 @@
         }
         return subNum;
     }
+
+    /**
+     * Encodes the bitmap as JPEG within maxKb. When quality 0 is still too big, both sides are
+     * halved and encoding starts again at quality 100. Example: 3000x2000 goes to 1500x1000, then
+     * 750x500. Only the smaller copies are recycled here, never the bitmap passed in.
+     */
+    private static byte[] compressToLimit(Bitmap image, long maxKb) {
+        long maxBytes = 1024 * maxKb;// maxKb 100 allows 102400 bytes
+        Bitmap current = image;
+        byte[] data = encodeAtFallingQuality(current, maxBytes);
+
+        // A limit below 1 KB cannot be met, so shrinking would only ruin the image. At 1x1 there is
+        // nothing left to halve.
+        while (data.length > maxBytes && maxBytes >= 1024
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeAtFallingQuality(current, maxBytes);
+        }
+
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 until the data fits maxBytes or quality reaches 0, so the
+     * result can still be too big. Example: 1200 KB at quality 100 drops by 60 to 40; if that gives
+     * 600 KB, the next step is 20, down to 20.
+     */
+    private static byte[] encodeAtFallingQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        while (bos.size() > maxBytes && quality > 0) {
+            int substractSize = setSubstractSize(bos.size() / 1024);// 根据图片大小决定每次减少的质量
+
+            // Cleared before each encode so the buffer holds only the latest attempt.
+            bos.reset();
+            quality = Math.max(0, quality - substractSize);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
 }
